The step bar that `c(int, StepCallback)` sets up only checks the ends of the list by equality. It shows arrows even when there is nothing to step through. A one-item list gets two dimmed arrows. An empty list gets a bright right arrow. A position past the end or below zero leaves both arrows bright.

The arrows should appear only when the list has at least two items. Each arrow should be dimmed exactly when there is no step in its direction. A view bound again for a longer list must show its arrows again. The ad wrapper, header and tap reporting should behave as they do now.

Today `c(int, StepCallback)` takes the root view from `c` and a list from `d`, and does four things. It hides the ad wrapper and the header if they exist. It tints the left arrow dark grey when `i == 0` and white otherwise. It tints the right arrow dark grey when `i == list.size() - 1` and white otherwise. Each arrow gets a `PositionStepClickListener` carrying the position and 0 or 1 for the direction. The only thing the list contributes is its size, and only through one equality test.

Those two equality tests are where the behaviour goes wrong. They mark the exact first and exact last index, but they say nothing about whether a step exists in that direction. An empty list gives `size() - 1 == -1`, so for `i = 0` the left arrow is dimmed and the right arrow is white, which invites a forward step into nothing. A one-item list makes both tests true at `i = 0`, so the user sees two dimmed arrows for a bar that cannot move at all. A position past the end, say `i = 5` with three items, matches neither test, so both arrows are white, including the one that points further past the end. A negative position likewise leaves the left arrow white.

The first fix is to phrase the tint as "is there a step that way". A step back exists when `i > 0`, and a step forward exists when `i < size - 1`. For any position inside a list of two or more items this gives exactly what the equality tests give today. For a three-item list, `i = 0` still gives a dark-grey left arrow and a white right one, `i = 1` gives two white arrows, and `i = 2` gives white on the left and dark grey on the right. Outside that range the comparisons keep answering sensibly. `i = 5` with three items now gives a white left arrow and a dark-grey right one, where today both are white. `i = -1` gives a dark-grey left arrow and a white right one, where today both are white.

The second part is visibility. With fewer than two items there is nowhere to go, so dimming both arrows, or one of them, only adds noise. I want both arrows hidden when `size` is 0 or 1. This also covers the empty-list case, where the comparisons would otherwise dim both arrows (`0 > 0` and `0 < -1` are both false). Hiding reads better there than two grey arrows.

Hiding brings a follow-on requirement. The root may be bound more than once, for example when the surrounding screen rebinds after the list grows. If a short list hides the arrows and a later call sees three items, the arrows have to come back. So whenever the bar is navigable, each arrow must be set to `View.VISIBLE` explicitly rather than left at whatever state it had. This assumes the layouts show the arrows by default, which is probably so, since the present code already tints and wires them unconditionally.

I am deliberately keeping the tap behaviour as it is. The existing comment says a listener is attached even when the arrow is dimmed, and that the trailing 0 or 1 tells the listener which arrow was tapped. I considered disabling a dimmed arrow so taps stop reaching the callback. That would change what the callback receives at the ends of the list, and how the listener treats those taps is its own business. So a visible arrow always gets its listener, dimmed or not, with the same position and the same direction values as today. Only hidden arrows go without a reachable listener, and a view that is `GONE` receives no taps anyway.

The direction values 0 and 1 currently appear as bare literals at the two listener constructions. Now one helper binds both arrows, and the literals would travel through a parameter, so I am giving them names, `STEP_BACK` and `STEP_FORWARD`, with the same values 0 and 1. I am doing the same for the two tints, `Color.WHITE` and `Color.DKGRAY`. The colours themselves do not change. These are private constants, so nothing outside the class can come to depend on them.

Structurally, the two arrow blocks are the same code with a different id, test and direction. I will fold them into one private static helper that takes the arrow, whether the bar is navigable, whether a step exists that way, the callback, the position and the direction. The helper keeps the existing tolerance for a missing view by returning early when the arrow is null. The wrapper and header hiding also repeats one pattern twice, so a small `hideSection(View, int)` helper covers both.

One detail of the wrapper lookup changes slightly. Today the result is assigned to a `LinearLayout`, so a layout whose `v_ad_wrapper` is some other view type would fail with a cast exception. The helper looks it up as a plain `View`, so that case now simply hides the view. That only matters for layouts that would crash today.

The comments need to follow the new behaviour. The javadoc on `c` currently says only the list size is read, to tell whether `i` is the last position. It will now say that the size decides which arrows are shown and which have a step. The class header says `c(int, StepCallback)` sets up the arrows and hidden sections of a view. It will now mention that both arrows are hidden for lists with fewer than two items. The inline comments about `i = 2` and the empty list's `-1` move into one comment describing the new comparisons.

Nothing else in the class is touched. The selector-driven methods, the resolver and the other callbacks keep their casts and targets, and the signature of `c(int, StepCallback)` stays the same, so existing callers compile unchanged. Apart from the wrapper and header lookups no longer failing on other view types, the only visible differences are the ones the task asks for: hidden arrows for lists of 0 or 1 items, corrected tints outside the normal range, and arrows reappearing on rebind.

A test should inflate or build a root with the four ids and drive it across list sizes and positions. With 0 and 1 items, both arrows should be `GONE`. With three items at `i = 0, 1, 2`, both arrows should be visible, with the tints described above, and with listeners whose direction is 0 on the left and 1 on the right. With three items at `i = 5`, the left arrow should be white and the right dark grey. Binding the same root first with one item and then with three items should leave both arrows visible. A layout without the arrow ids, or without the wrapper and header, should bind without throwing.

@@ -4,8 +4,8 @@
  * receiver or first argument and d as the payload, then forwards them, with any callback
  * arguments, to a static or instance method. Only the list lookup, a(Object) and invoke read b to
  * pick among overloads. The other callbacks ignore b. The fields are final and set once, so calls
- * need no particular order. c(int, StepCallback) stands apart: it sets up the arrows and hidden
- * sections of a view.
+ * need no particular order. c(int, StepCallback) stands apart: it hides the ad wrapper and header
+ * of a view and sets up its arrows, hiding both arrows when the list has fewer than two items.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -90,6 +90,15 @@
 	public final Object c;
 	public final Object d;
 
+	/** Direction reported to the step listener when the left arrow is tapped. */
+	private static final int STEP_BACK = 0;
+	/** Direction reported to the step listener when the right arrow is tapped. */
+	private static final int STEP_FORWARD = 1;
+	/** Tint of an arrow that has a step to move to in its direction. */
+	private static final int ARROW_ACTIVE_COLOR = Color.WHITE;
+	/** Tint of an arrow that has no step left in its direction. */
+	private static final int ARROW_INACTIVE_COLOR = Color.DKGRAY;
+
 	public a_2(int i, Object target, Object payload) {
 		this.b = i;
 		this.c = target;
@@ -126,36 +135,30 @@
 	}
 
 	/**
-	 * d must be a List here; only its size is read, to tell whether position i is the last one.
+	 * d must be a List here; its size decides which arrows are shown and which of them have a
+	 * step to move to. A list with fewer than two items has nothing to step through, so both
+	 * arrows are hidden.
 	 */
 	public void c(int i, app.http.StepCallback callback) {
 		View root = (View) this.c;
 		List<?> list = (List<?>) this.d;
+		int size = list.size();
 		// The lookups tolerate missing views, so layouts without these ids simply skip that step.
-		LinearLayout wrapper = root.findViewById(R.id.v_ad_wrapper);
-		if (wrapper != null) {
-			wrapper.setVisibility(View.GONE);
-		}
-		TextView header = root.findViewById(R.id.v_header);
-		if (header != null) {
-			header.setVisibility(View.GONE);
-		}
+		hideSection(root, R.id.v_ad_wrapper);
+		hideSection(root, R.id.v_header);
+		// Both arrows appear only when there is more than one item. They are shown again
+		// explicitly, so a view bound to a short list earlier does not keep them hidden.
+		boolean navigable = size > 1;
+		// A step back exists after the first position and a step forward before the last one;
+		// for a three-item list, i = 0 gives a dark-grey left arrow and a white right one, and
+		// i = 2 the reverse. A position past the end has no step forward, and a negative one no
+		// step back.
+		boolean hasPrevious = i > 0;
+		boolean hasNext = i < size - 1;
 		ImageView imageView = root.findViewById(R.id.v_arrow_left);
-		if (imageView != null) {
-			// The first position dims the left arrow; for a three-item list, i = 0 gives a
-			// dark-grey left arrow and a white right one.
-			imageView.setColorFilter(i == 0 ? Color.DKGRAY : Color.WHITE);
-			// A listener is attached even when the arrow is dimmed; the trailing 0 or 1 tells the
-			// listener which arrow was tapped.
-			imageView.setOnClickListener(new app.screens.PositionStepClickListener(callback, i, 0));
-		}
+		bindArrow(imageView, navigable, hasPrevious, callback, i, STEP_BACK);
 		ImageView imageView2 = root.findViewById(R.id.v_arrow_right);
-		if (imageView2 != null) {
-			// With i = 2 in a three-item list the right arrow is dimmed; for an empty list size()
-			// - 1 is -1, so a non-negative i leaves it white.
-			imageView2.setColorFilter(i == list.size() - 1 ? Color.DKGRAY : Color.WHITE);
-			imageView2.setOnClickListener(new app.screens.PositionStepClickListener(callback, i, 1));
-		}
+		bindArrow(imageView2, navigable, hasNext, callback, i, STEP_FORWARD);
 	}
 
 	@Override
@@ -255,4 +258,33 @@
 	public void a(t result, m extra) {
 		((c3) this.c).b((w3) this.d, (h3_2) result, extra);
 	}
+
+	/**
+	 * Hides the view with the given id under root; a layout without that id is left as it is.
+	 */
+	private static void hideSection(View root, int id) {
+		View section = root.findViewById(id);
+		if (section != null) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides one arrow and, when shown, tints it by whether a step exists in its
+	 * direction. A listener is attached even when the arrow is dimmed; the direction tells the
+	 * listener which arrow was tapped. A missing arrow is skipped.
+	 */
+	private static void bindArrow(ImageView arrow, boolean visible, boolean hasStep,
+			app.http.StepCallback callback, int position, int direction) {
+		if (arrow == null) {
+			return;
+		}
+		if (!visible) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setColorFilter(hasStep ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+		arrow.setOnClickListener(new app.screens.PositionStepClickListener(callback, position, direction));
+	}
 }
